The share screen forgets its state whenever Android rebuilds it or the user leaves it. After a rotation, the screen reads the original "File" path from the launch intent again. If the user has already saved the video, that file has been moved, so playback and sharing point at a path that no longer exists and the screen treats the video as unsaved. Leaving mid-video always brings the user back to the first frame, with the stop icon still showing. The screen should keep the saved file, its saved status and the playback position across these interruptions.

Today onCreate sets `file` from the "File" extra and nothing else; `isSave` starts false and only becomes true inside the save dialog's OK handler, after `file = file2.getPath()` and the media-scan broadcast. Neither value is written anywhere that survives the activity being destroyed. Unless the manifest opts out of configuration changes, which I still have to check, a rotation recreates the activity. The new instance then holds the intent's original path and `isSave == false`, no matter what the user did before.

That matters because a save is a rename, not a copy. Say the recording is handed in as some capture path and the user saves it as "mycake1". The file now lives at getDir()/mycake1.asf and the old path is empty. After a rotation, getInit calls setVideoPath on the empty old path, so nothing plays. Both share actions build their stream URI from `new File(file)`, so they would offer a missing file. Back from a capture-launched screen would take the `!isSave` branch in openCaptureActivity again, as though nothing had been kept. With the state restored, the same rotation leaves `file` at .../NameOncake/Video/mycake1.asf and `isSave` true, which is exactly what the screen had before.

The second gap is in onResume. It unconditionally calls seekTo(100) and pause(). If the user plays to 4200 ms, presses Home and comes back, the current lines drop them at 100 ms. The play button also still shows the stop drawable even though the player is paused. Nothing in onResume resets the icon, and only the click handler, the completion listener and the share actions touch it. The new lines bring the user back to 4200 ms, paused, with the play icon.

I want one small piece of state for the position: an int field that starts at 100 so that a fresh screen behaves exactly as before. onResume seeks to that value instead of the literal 100, pauses, and sets the play drawable. getInit keeps its own start/seekTo(100)/pause sequence untouched, since onResume runs right after onCreate and applies the stored value anyway.

To capture the position I override onPause and onSaveInstanceState, and both call one helper. The helper reads getCurrentPosition() and only takes the value when it is above 0. A VideoView that is not prepared, or whose player has already been released because its surface went away, reports 0. Overwriting the field with that would throw away a good position taken earlier, for example in onPause before the stop. In onPause I read it before calling super, while the player is still in its playback state. When the value is 0 the earlier one stays, which on a fresh screen is the 100 ms default.

For recreation, onSaveInstanceState puts `file`, `isSave` and the position into the bundle under three private key constants. onCreate still reads the "File" extra first. When savedInstanceState is non-null, it then overrides `file` with the stored path, using the extra as the default. It also restores `isSave`, defaulting to false, and the position, defaulting to 100. The extras themselves are not touched. getInit still reads videoWidth, videoHeight and IsNew from them, and openCaptureActivity still forwards them unchanged. So the capture screen's round trip is unaffected.

I considered writing the moved path back into the launch intent with putExtra("File", ...) instead of using the saved-instance bundle. It would survive a rotation, but openCaptureActivity passes `getIntent().getExtras()` straight on to the capture screen. Mutating them would leak the saved path into that activity's extras, which it was never given before. I also considered persisting to preferences, but that outlives the screen and would need clearing. The instance-state bundle is scoped to exactly this screen's lifetime. I also leave the share actions' reset to 100 ms as it is. Before leaving for another app they seek to 100, so the position captured in onPause will be about 100 and the user comes back to the first frame, as today.

There are a few edge cases. If playback finishes, the completion listener seeks back to 100, so a later pause captures roughly 100. If the screen is left before the video has prepared, the helper sees 0 and keeps whatever was stored, including a restored value from an earlier recreation. That means a quick double rotation does not lose the position. Bundle.getString with a default needs API 12, which this support-library code is comfortably above. The isSave field comment and the `file` field comment both describe when the fields are set. I extend them to say the values now also come back after recreation. The onResume comment changes from "the 100 ms position" to the stored position, and the onCreate comment gets a note about the restore.

Callers are unaffected. The capture screen starts this activity with an intent exactly as before, and the test helper that opens the share screen with a recording gets the same initial state: path from the extra, not saved, position 100. No public name changes. Only private constants, a field, a private helper and overrides of onPause and onSaveInstanceState are added.

A test should pin down three things. First, after a successful save followed by recreation, `file` equals the path under the video folder and `isSave` is true. Second, a position above 100 taken before pausing is what onResume seeks to, and the play icon is set. Third, a player reporting 0 at pause time leaves the earlier position in place rather than resetting it.

@@ -57,7 +57,7 @@
 public class ShareVideoActivity extends AppCompatActivity {
     /**
      * Path of the video; set from the "File" extra and replaced by the new path after a successful
-     * save.
+     * save. Kept across recreation of the screen, so a moved file is not looked for at its old path.
      */
     String file;
     VideoView video_player_view;
@@ -67,6 +67,7 @@
 
     /**
      * Set after a successful save; openCaptureActivity checks it before going back to capture.
+     * Kept across recreation of the screen.
      */
     boolean isSave = false;
     RelativeLayout relativeLayout1;
@@ -77,6 +78,15 @@
      */
     boolean isNew =false;
     MediaController media_Controller;
+    /**
+     * Position in ms that onResume seeks to; starts at the 100 ms frame and follows the player
+     * whenever the screen is left.
+     */
+    int resumePosition = 100;
+
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
         final Intent i = getIntent();
         // Only the path is read here; getInit reads the remaining extras.
         file = i.getStringExtra("File");
+        // A recreated screen takes back the path, save flag and position it stored, since a save
+        // may have moved the file away from the path in the extra.
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getString(STATE_FILE, file);
+            isSave = savedInstanceState.getBoolean(STATE_SAVED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 100);
+        }
 
         getInit();
     }
@@ -105,10 +122,41 @@
     protected void onResume() {
         super.onResume();
 
-        // Each return to the screen leaves playback paused at the 100 ms position.
-        video_player_view.seekTo(100);
+        // Each return to the screen leaves playback paused where it was left (the 100 ms position
+        // unless the user had played past it), with the icon reset to play to match.
+        video_player_view.seekTo(resumePosition);
         video_player_view.pause();
-
+        playButton.setImageResource(R.drawable.play);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is taken before super.onPause, while the player still reports it.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // A recreated screen (for example after rotation) reads these back in onCreate, so it
+        // keeps the moved file, the save flag and the playback position.
+        outState.putString(STATE_FILE, file);
+        outState.putBoolean(STATE_SAVED, isSave);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the player's current position for onResume. A player that is not prepared or already
+     * released reports 0, in which case the earlier value is kept.
+     */
+    private void rememberPosition() {
+        int position = video_player_view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
